Every listener registered with the media proxy is sent every SDK message the proxy passes on, even when it only acts on one or two message codes. The rest still land in its queue and have to be thrown away on its own thread. Let a listener name the message codes it wants when it registers, and send it only those. A listener that names none must keep getting everything, as today. Registering the same listener again should replace its earlier choice, never deliver a message twice, and removal should work as it does now.

The forwarding loop in the proxy is unconditional. For each SDK message that reaches it, it walks mHandlers and calls sendMessage on every listener with the same what and the same obj reference. Registration takes a Handler and nothing else, so a listener has no way to say which codes it cares about, and the loop has nothing to decide by.

The cost falls on the listeners. Each unwanted message is still obtained, queued on the listener's looper, dispatched, and then dropped by whatever switch the listener has. A queued message also holds its obj reference until it is handled. The proxy has several independent listeners: the player monitor registers a Handler on its own collector thread, and the frame info view and the multi-line listener register theirs too. They probably each care about a small subset of codes, though which codes each one needs still has to be checked before any of them switches over.

The filter belongs in the forwarding loop, because that is the one place where the proxy knows both the code and the recipient. I could instead leave it to each listener to discard what it does not want, but that is the present situation, and the message has already been queued by then. Filtering earlier, before the proxy's own handling, would be wrong: the class comment says the private handler keeps the stream-name maps current, and that work must not depend on what listeners happen to want.

For storage I want one structure, not a list of listeners plus a separate map of codes. Two collections would have to be kept in step on every add and remove, and a forgotten cleanup would leave a stale filter behind for a Handler that registers again later. So mHandlers becomes a map from Handler to the set of codes it wants, with a null set meaning every message. It stays under mLock, as the field comment already demands for the list.

I pick LinkedHashMap over a plain HashMap because the list forwards in registration order, and a HashMap would scramble that. Listeners that share a looper could in principle notice the difference. Putting an existing key into a LinkedHashMap also leaves it where it was, so re-registering a Handler does not move it to the end.

On the public side, the one-argument addMsgHandler stays an override with the same signature and passes on a null array. The new form takes the Handler followed by any number of int codes. Both Java and Kotlin prefer the fixed-arity method for a one-argument call, so existing registrations, including the Kotlin one in the player monitor, still compile and still resolve to the method they use now. The explicit int[] cast on the null makes it plain that the delegate is given no codes.

An empty selection needs a decision. Null or zero codes could mean either nothing or everything. A listener that is registered but never sent anything is useless, and a caller who ends up with an empty array would see silence with no hint why. Treating it as every message agrees with the plain call, so I document that and build a set only when there is at least one code.

Registering twice also needs a rule. At the moment a second add of the same Handler is ignored, which is harmless because both calls mean the same thing. Once the codes can differ, ignoring the second call would silently discard what the caller just asked for, and merging the two would make it impossible to narrow a selection without removing the Handler first. Replacing is the simplest rule: the last call wins. A plain call after a selective one therefore opens the listener up to everything again, and because the Handler is a map key it can never appear twice, so no message is sent to it twice.

To put values on it, suppose listener A only acts on 102 and 503, and listener B wants everything. Messages 102, 214 and 503 reach the loop. Under the present lines A can only register plainly, so it gets all three, B gets all three, and the loop makes six sends. With the change, A registers with 102 and 503; its set does not contain 214, so the loop skips A for that one. A gets two messages, B still gets three, and there are five sends.

A second example covers re-registration. A registers with 102 and 503 and then calls again with only 214. For the same three messages it should now be sent just 214, once. If it then calls the one-argument form, its set becomes null and it is sent all three. The codes are copied into the set at registration, so a caller that later alters the array it passed does not change what the listener receives.

Removal becomes simpler. Removing a key from the map drops the Handler and its codes together and does nothing when the Handler is unknown, so the contains check in front of it is no longer needed. The size check after it, which decides whether to detach the internal handler, reads the same on a map as on a list. The frame info view removes its Handler before adding it again, and that sequence keeps working, since a removal leaves no earlier codes behind.

Tests should pin down the contract and not the map. A plain listener gets every forwarded code; a selective one gets exactly its own; an empty array behaves like the plain call; the second registration replaces the first in both directions; and a Handler removed and then added plainly gets everything. I would also check that two listeners are still sent a message in the order they were registered, and that obj is the same reference for both. The class comment and the comment above the loop both say that each message goes to every listener, so they need rewording to match.

@@ -2,7 +2,8 @@
  * Bridges the app to the YCMedia live SDK for joining a channel's video, starting and stopping
  * streams and fanning SDK notifications out to listeners, all through one lazily created shared
  * instance. A private handler thread receives SDK messages, keeps the stream-name to stream-id and
- * user-group-id maps current, and re-sends each message to every registered Handler. Joining runs
+ * user-group-id maps current, and re-sends each message to every registered Handler that wants its
+ * code; a Handler registered without codes wants them all. Joining runs
  * join or getCdnVpList, then preLoginMedia, then loginMedia, which waits out a short gap after the
  * last leave before logging in and sending the VP list. join, setUserInfo and startStream refuse
  * to act while not in a channel, or while inactive without background play.
@@ -24,10 +25,12 @@
 import com.dallevex.sdk.live.YCMediaRequest;
 import com.dallevex.sdk.live.YCMessage;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MediaVideoProxy implements IMediaVideo{
 	private static final String TAG = "[SolleTix]MediaVideoProxy";
@@ -35,10 +38,10 @@
 	private static MediaVideoProxy mInstance;
 	private final Object mLock = new Object();
 	/**
-	 * Listeners that receive a copy of each SDK message; read and changed only while holding
-	 * mLock.
-	 */
-	private List<Handler> mHandlers = new ArrayList<Handler>();
+	 * Listeners in the order they were added, each with the message codes it wants; a null set
+	 * means every message. Read and changed only while holding mLock.
+	 */
+	private Map<Handler, Set<Integer>> mHandlers = new LinkedHashMap<Handler, Set<Integer>>();
 	/**
 	 * mSid comes from setInChannel and join, and mSubSid from setInChannel and getCdnVpList;
 	 * loginMedia sends both to the SDK.
@@ -162,9 +165,16 @@
 					}
 					
 
-					// Every message that reaches here, including codes not handled above, goes to
-					// each listener with the same obj reference.
-					for (Handler handler : mHandlers) {
+					// Every message that reaches here, including codes not handled above, goes with
+					// the same obj reference to each listener that wants its code.
+					for (Map.Entry<Handler, Set<Integer>> entry : mHandlers.entrySet()) {
+						Set<Integer> wantedCodes = entry.getValue();
+						// A null set means the listener named no codes and wants everything.
+						if (wantedCodes != null && !wantedCodes.contains(msg.what)) {
+							continue;
+						}
+
+						Handler handler = entry.getKey();
 						handler.sendMessage(handler.obtainMessage(msg.what, msg.obj));
 					}
 				}
@@ -412,6 +422,20 @@
 
 	@Override
 	public void addMsgHandler(Handler handler) {
+		// No codes: the listener wants every message.
+		addMsgHandler(handler, (int[]) null);
+	}
+
+	/**
+	 * Adds a listener that is sent only the forwarded SDK messages whose code is in codes. With
+	 * null or no codes it is sent every message, as with addMsgHandler(Handler).
+	 *
+	 * Calling either method again for the same Handler replaces its codes; the Handler is still
+	 * sent each message at most once.
+	 *
+	 * Example: addMsgHandler(handler, 102, 503) is sent stream states and VP list results only.
+	 */
+	public void addMsgHandler(Handler handler, int... codes) {
 		if (handler == null)
 			return;
 		
@@ -421,10 +445,18 @@
 				YCMedia.getInstance().addMsgHandler(mHandler);
 			}
 			
-			// A Handler that is already registered is not added again.
-			if (!mHandlers.contains(handler)) {
-				mHandlers.add(handler);
-			}
+			// Copied, so later changes to the caller's array have no effect here.
+			Set<Integer> wantedCodes = null;
+			if (codes != null && codes.length > 0) {
+				wantedCodes = new HashSet<Integer>();
+				for (int code : codes) {
+					wantedCodes.add(code);
+				}
+			}
+
+			// A Handler that is already registered is not added again: it keeps its place and only
+			// its codes are replaced.
+			mHandlers.put(handler, wantedCodes);
 		}
 	}
 
@@ -435,9 +467,8 @@
 		}
 
 		synchronized (mLock) {
-			if (mHandlers.contains(handler)) {
-				mHandlers.remove(handler);
-			}
+			// Drops the listener together with its codes; does nothing for an unknown Handler.
+			mHandlers.remove(handler);
 
 			// Once the last listener is gone, SDK messages stop reaching the internal handler.
 			if (mHandlers.size() == 0) {
